The two warning dialogs on the unload collect update screen, the approval warning and the site-tag warning, are each built by a long block that is the same almost line for line. Both close the earlier dialog, inflate a layout, make the dialog non-cancelable, show it, play the error sound, set the content and wire the button to close it. Only the layout and the message differ. Any change to how these warnings behave has to be made twice and can drift apart. The dialog building should exist once. What the operator sees and hears must stay exactly the same.

Today showApprovalDialog and showSiteTagCheck each do the full dialog setup inline. Each first dismisses its own field's dialog if that dialog is still showing. It then inflates its layout (dialog_aapproval or dialog_tztf) and creates an AlertDialog with R.style.MyDialog. It calls setCancelable(false) and show(), plays the error sound through ToastUtil.playErrorSound, and only then calls setContentView. Next it looks up btn_left and tv_erroInfo in the inflated view. Last, it attaches a click listener that dismisses the dialog through the field. The two methods differ in three things: the layout id, which field holds the dialog, and how tv_erroInfo gets its text.

The two blocks are near copies of each other. The ordering matters here, because setContentView must come after show() so the custom layout replaces the one AlertDialog installs. It is exactly the kind of detail that goes wrong when one copy is edited and the other is not.

I want one private helper that takes the previously held dialog and a layout id. It runs the shared sequence and returns the new dialog. Each caller assigns the result to its own field and then fills tv_erroInfo. I find tv_erroInfo through the returned dialog's findViewById, which searches the content set by setContentView, so it reaches the same view as before. The approval path sets the message directly. The site-tag path keeps its switch on the TZTF codes untouched.

I considered having the helper take the message text as well. That does not fit the site-tag dialog. For any code other than TZTF_L, TZTF_H or TZTF_M it deliberately leaves the layout's default text, and passing a string would force me to invent a value for that case. Returning the dialog and letting each caller fill the text keeps both behaviours exact.

I also considered having the helper return the inflated view rather than the dialog. The callers need the dialog itself to keep in mApproval and msiteTagDialog, so the next call can close it. Returning the dialog and reading the text view from it avoids a second return value.

One subtle point is the click listener. Today it dismisses whatever the field holds at click time, while the helper's listener dismisses the dialog it created, captured as a final local. These can only differ if a button is pressed on a dialog that is no longer the one in the field. That cannot happen: a new dialog is made only after the old one, if showing, has been dismissed, and a dismissed dialog takes no clicks. If the old one was already closed, its button is gone anyway. Dismissing the captured dialog is, if anything, the more correct form.

The order of calls stays as it is. Dismiss the previous dialog, inflate, create, set non-cancelable, show, play the sound, set the content view, wire the button. The text is now set after the listener is attached rather than before. Both happen synchronously before control returns, so nothing the operator sees changes.

Take an OfflineQuery result whose approval return type is "0". Today showApprovalDialog(getString(R.string.errinfo_1)) closes any open approval dialog and opens a new non-cancelable one with the errinfo_1 text, with the error sound. After the change, the same call goes through the helper and shows the same dialog, layout, sound and text, and btn_left still closes it. For a sending site tagged "TZTF_H", showSiteTagCheck still shows the dialog_tztf layout with the high-level warning. For a tag code such as "OTHER", the switch matches nothing, so the layout's default text remains, as before.

Each field keeps its own dialog, so an approval warning and a site-tag warning can still both be open at once, as they can today. Type "0" with a tagged sending site produces both. The helper closes only the dialog passed to it, never the other one. Nothing outside these two methods calls them differently. The imports for LinearLayout, Button, LayoutInflater and AlertDialog are all still used inside the helper, so none need to go.

A test should pin down several things. Each dialog is non-cancelable. Calling showApprovalDialog twice leaves only the second dialog showing. Pressing btn_left dismisses the dialog, and tv_erroInfo carries the passed message. For showSiteTagCheck with an unknown code, the default text stays. Opening a site-tag warning does not close an approval warning that is showing.

@@ -660,29 +660,38 @@
     }
 
     private void showApprovalDialog(String info) {
-        // Any dialog still showing is closed, so at most one is open. The dialog cannot be
+        // Any approval dialog still showing is closed, so at most one is open.
+        mApproval = showWarningDialog(mApproval, R.layout.dialog_aapproval);
+        TextView tv_erroInfo = (TextView) mApproval.findViewById(R.id.tv_erroInfo);
+        tv_erroInfo.setText(info);
+    }
+
+    /**
+     * 显示警告对话框
+     */
+    private Dialog showWarningDialog(Dialog previous, int layoutId) {
+        // The previous dialog, if still showing, is closed first. The new dialog cannot be
         // cancelled, so the operator must press its button. setContentView comes after show() so
         // the custom layout replaces the one AlertDialog installs when first shown.
-        if (mApproval != null && mApproval.isShowing()) {
-            mApproval.dismiss();
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
         }
         LinearLayout view = (LinearLayout) LayoutInflater.from(this)
-                .inflate(R.layout.dialog_aapproval, null);
-        mApproval = new AlertDialog.Builder(this, R.style.MyDialog).create();
-        mApproval.setCancelable(false);
-        mApproval.show();
+                .inflate(layoutId, null);
+        final Dialog dialog = new AlertDialog.Builder(this, R.style.MyDialog).create();
+        dialog.setCancelable(false);
+        dialog.show();
         ToastUtil.playErrorSound(this);
-        mApproval.setContentView(view);
+        dialog.setContentView(view);
         Button btn_left = (Button) view.findViewById(R.id.btn_left);
-        TextView tv_erroInfo = (TextView) view.findViewById(R.id.tv_erroInfo);
-        tv_erroInfo.setText(info);
         btn_left.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mApproval.dismiss();
+                dialog.dismiss();
             }
         });
+        return dialog;
     }
 
     /**
@@ -744,18 +753,8 @@
     private void showSiteTagCheck(String info) {
         // Closes any earlier dialog first. Each of the three TZTF codes picks its own warning
         // text; any other code leaves the layout's default text.
-        if (msiteTagDialog != null && msiteTagDialog.isShowing()) {
-            msiteTagDialog.dismiss();
-        }
-        LinearLayout view = (LinearLayout) LayoutInflater.from(this)
-                .inflate(R.layout.dialog_tztf, null);
-        msiteTagDialog = new AlertDialog.Builder(this, R.style.MyDialog).create();
-        msiteTagDialog.setCancelable(false);
-        msiteTagDialog.show();
-        ToastUtil.playErrorSound(this);
-        msiteTagDialog.setContentView(view);
-        Button btn_left = (Button) view.findViewById(R.id.btn_left);
-        TextView tv_erroInfo = (TextView) view.findViewById(R.id.tv_erroInfo);
+        msiteTagDialog = showWarningDialog(msiteTagDialog, R.layout.dialog_tztf);
+        TextView tv_erroInfo = (TextView) msiteTagDialog.findViewById(R.id.tv_erroInfo);
         switch (info) {
             case "TZTF_L":
                 tv_erroInfo.setText("该网点被标记为【偷重偷方（低）】，请注意!!");
@@ -767,12 +766,5 @@
                 tv_erroInfo.setText("该网点被标记为【偷重偷方（中）】，请注意！！");
                 break;
         }
-        btn_left.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                msiteTagDialog.dismiss();
-            }
-        });
     }
 }
